The report dialog always offers all three reasons, even when one makes no sense for the thing being reported. A screen should be able to leave out a reason that does not apply, so users are not asked to pick a meaningless one. Screens that ask for nothing special must keep all three.

The dialog fills three text views with labels and returns the finished view. The views exist only as locals while that view is being built, so once construction ends a caller has no handle on an individual choice. The only thing it can set afterwards is the listener. The two callers I know of, the bill info dialogs, both pass type 2, set a listener and call show, so neither can drop a reason that does not fit a bill.

I want to keep the three text views in an array, in label order, and offer a method that shows or hides one by position. Giving the type argument more values would be the other route, but that number already chooses labels, and every combination of hidden reasons would need its own value. Removing an item and renumbering the rest is worse: a listener would then have to know what was hidden to understand the number it receives. With a fixed position per reason, hiding the middle one leaves the others meaning what they meant.

Today the sheet for type 2 shows three reasons whatever the caller wants. With the new method, setItemVisible(1, false) before show sets the second view to GONE, so the first and third remain and the gap closes up. Calling setItemVisible(1, true) later brings it back. That matters because the callers keep the dialog in a field and probably show it more than once, so a hidden reason stays hidden until it is restored. A position such as 3 fails with the usual array index exception, which I prefer to silently ignoring a caller's mistake.

Callers that never use the method see no difference, since nothing is hidden by default. If the layout draws separators between the items, one could be left behind next to a hidden item; that still has to be checked on a device. A test should pin down that only the chosen view changes visibility, that it can be restored, and that tapping the third item with the second hidden still reports 2.

@@ -26,6 +26,8 @@
      */
     private int reportType;
     private OnReportListener listener;
+    /** The option items in the order of the positions passed to the listener. */
+    private TextView[] reportItems;
     
     public ReportDialog(Context context, int type) {
         this.context = context;
@@ -77,6 +79,8 @@
         textView2.setText(resArray[1]);
         textView3.setText(resArray[2]);
         
+        reportItems = new TextView[] { textView1, textView2, textView3 };
+        
         return view;
     }
     
@@ -86,6 +90,17 @@
     
     public void setListener(OnReportListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Shows or hides one of the choices. All choices are visible by default, and a hidden one stays
+     * hidden until it is made visible again. Hiding a choice does not renumber the others.
+     *
+     * @param index position of the choice, from 0 to 2, as passed to the listener
+     * @param visible true to offer the choice, false to leave it out
+     */
+    public void setItemVisible(int index, boolean visible) {
+        reportItems[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
